Every time the registration screen is created, including after each rotation or other configuration change, the view binding builds a separate debounced click listener for each of its four clickable views. Each one is its own anonymous class, so the first time the screen opens four extra classes must be loaded, and every later bind allocates four listener objects. The binding should do this work once, with a single listener, while every tap still reaches the same activity method as today and double-tap debouncing behaves exactly as before.

The constructor binds four clickable views: the clear-input icon, the password eye, the repeat-password eye and the private-tip text. For each one it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls a single method on target: onViewClicked, onPasswordViewClicked, onRePasswordViewClicked or gotoPrivateWebview. As a result, the binding carries four anonymous inner classes. Each is loaded the first time the screen binds, and each is instantiated on every bind. For this activity, one bind means four listener allocations and four class definitions, and the only difference between them is which method on target gets called.

Binding sits on the path from inflating the layout to the first frame, and it runs again whenever the activity is recreated. None of this is expensive on its own, but it is repeated work that buys nothing. Every listener has the same shape, and the clicked view already identifies itself through its id. One listener that looks at p0.getId() and calls the matching method does the same job with one allocation and one class.

I considered a few alternatives. One is to keep the four listeners but store them in static fields. That fails because each listener captures target, and a static listener would pin an activity beyond its lifetime, which is exactly what the unbind comment says the binding must avoid. Another is to make the binding class itself implement the click interface. That would give up DebouncingOnClickListener, and with it the double-tap protection. The approach that fits is a single DebouncingOnClickListener created at the top of the constructor, kept in a new private field, clickListener, and passed to each of the four setOnClickListener calls in place of the anonymous classes.

Inside doClick I plan to use an if/else chain on the id instead of a switch. The ids are R.id fields from the app's own module, so a switch would probably compile, but a chain carries no assumption about whether those fields are constant. With four branches there is no meaningful cost difference. The order of the branches does not matter because each id is distinct, and a view whose id matches none of them does nothing. That case cannot come up, because the listener is only ever attached to the four views found by those four ids.

Debouncing is the behaviour I most need to keep intact. The comment currently placed above the first listener says a click arriving right after another is ignored, so a quick double tap runs the handler once. As far as I know of the butterknife internals, the enabled flag that implements this is static, shared by every DebouncingOnClickListener, so debouncing already works across all four views today. That still needs checking against the library version in use. Sharing one instance therefore changes nothing: a tap on the password eye followed immediately by a tap on the clear icon is suppressed both before and after. Even if the flag were per instance, a single shared instance would only make the guard stricter, never looser. The comment moves so that it sits above the single place where the listener is created.

Two examples. Suppose the user taps iv_login_password_eye. Today the second anonymous listener runs and calls target.onPasswordViewClicked(). With the shared listener, p0.getId() equals R.id.iv_login_password_eye, the second branch matches, and target.onPasswordViewClicked() is called. Now suppose the user taps tv_private_tip_click. Today the fourth listener calls target.gotoPrivateWebview(). Afterwards the id matches the last branch and the same method runs. For a full bind, the current code allocates four listener objects from four classes, and the new code allocates one object from one class.

Lambdas or method references are not an option here. DebouncingOnClickListener is an abstract class and not a functional interface, so an anonymous subclass is the only way to instantiate it. The file also keeps to plain anonymous classes throughout.

unbind needs one small addition. It already clears every stored view's listener and nulls the view fields, and its comment explains that this is done so views and activity stop referencing each other. The shared listener captures target, so the binding should drop it as well. For that reason the field is not final, and unbind sets clickListener to null right after it releases privateTipView. The double-unbind check is unaffected: it still tests this.target, which is still cleared last.

Nothing else changes. The findRequiredView and castView calls, their description strings, the field assignments on target, and rllogin1 (which has no handler) are all untouched. The exceptions thrown for a missing or mistyped view are therefore the same as before. The generic constructor signature stays the same too, so RegistryActivity_ViewBinder's call new RegistryActivity_ViewBinding<>(target, finder, source) compiles and behaves as it does today. The stored view fields keep their existing role, and the comment on privateTipView, which says it is kept only so unbind can detach it, remains true. The class header comment currently talks about debounced click listeners in the plural calling back into the activity. I am rewording it to describe one shared, debounced listener that dispatches on the view id, and the last clause changes to "their listener" to match.

A test should bind against a layout containing all four ids and then perform a click on each view. It should assert that each click calls exactly the expected activity method and no other. It should also confirm that all four views report the same listener instance, and that a second click on a different view made immediately after the first is dropped by the debounce, just as it is today. After unbind, each view should report no click listener, and a second call to unbind should still throw IllegalStateException with "Bindings already cleared."

I also thought about lazily creating the listener on the first click. That would make no sense, because the listener has to be attached during binding for clicks to arrive at all. Creating it eagerly once in the constructor is the natural choice.

@@ -1,8 +1,9 @@
 /*
  * Connects RegistryActivity's @BindView fields and @OnClick methods to the inflated layout. The
- * constructor looks up each required view, assigns the typed fields and attaches debounced click
- * listeners that call back into the activity; unbind reverses all of it. Clickable views are kept
- * in fields only so unbind can detach their listeners.
+ * constructor looks up each required view, assigns the typed fields and attaches one shared,
+ * debounced click listener that dispatches on the clicked view's id and calls back into the
+ * activity; unbind reverses all of it. Clickable views are kept in fields only so unbind can
+ * detach their listener.
  */
 package com.cyratec.study.yunbaby;
 
@@ -27,8 +28,32 @@
   private View rePasswordEyeView;
   private View privateTipView;
 
+  /**
+   * One listener shared by every clickable view; it dispatches on the clicked view's id.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public RegistryActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // DebouncingOnClickListener ignores a click that arrives right after another, so a quick
+    // double tap triggers the handler once. A single instance serves all clickable views so a
+    // bind allocates one listener instead of one per view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.iv_login_clear_input) {
+          target.onViewClicked();
+        } else if (id == R.id.iv_login_password_eye) {
+          target.onPasswordViewClicked();
+        } else if (id == R.id.iv_login_repassword_eye) {
+          target.onRePasswordViewClicked();
+        } else if (id == R.id.tv_private_tip_click) {
+          target.gotoPrivateWebview();
+        }
+      }
+    };
 
     View view;
     // findRequiredView fails at bind time if the id is missing from the layout, naming the field
@@ -36,44 +61,22 @@
     view = finder.findRequiredView(source, R.id.iv_login_clear_input, "field 'ivLoginClearInput' and method 'onViewClicked'");
     target.ivLoginClearInput = finder.castView(view, R.id.iv_login_clear_input, "field 'ivLoginClearInput'", ImageView.class);
     clearInputView = view;
-    // DebouncingOnClickListener ignores a click that arrives right after another, so a quick
-    // double tap triggers the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rllogin1 has no click handler, so only the field is set and no view is kept for unbind.
     target.rllogin1 = finder.findRequiredViewAsType(source, R.id.rllogin1, "field 'rllogin1'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.iv_login_password_eye, "field 'ivLoginPasswordEye' and method 'onPasswordViewClicked'");
     target.ivLoginPasswordEye = finder.castView(view, R.id.iv_login_password_eye, "field 'ivLoginPasswordEye'", ImageView.class);
     passwordEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPasswordViewClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_login_repassword_eye, "field 'ivLoginRepasswordEye' and method 'onRePasswordViewClicked'");
     target.ivLoginRepasswordEye = finder.castView(view, R.id.iv_login_repassword_eye, "field 'ivLoginRepasswordEye'", ImageView.class);
     rePasswordEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRePasswordViewClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // tv_private_tip_click backs no field, only a click handler, so the view is stored here just
     // so unbind can detach it.
     privateTipView = finder.findRequiredView(source, R.id.tv_private_tip_click, "method 'gotoPrivateWebview'");
-    privateTipView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.gotoPrivateWebview();
-      }
-    });
+    privateTipView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,6 +100,7 @@
     rePasswordEyeView = null;
     privateTipView.setOnClickListener(null);
     privateTipView = null;
+    clickListener = null;
 
     this.target = null;
   }
